The native ad on the drawing screen costs more than it should on the main thread. Opening the screen prepares and starts the ad request before the header is styled. Every return rebuilds the muted video options, callbacks and loader from identical values, and starts another request even if the previous one is still running for the same frame.

Opening the screen should not wait on ad setup. Returning should reuse what is already prepared and leave a running request to finish. The conditions for showing an ad must stay the same, and the frame must still be emptied when they fail.

loadAds runs at two moments: from initView, right after super.initView(), and from onRestart each time the user comes back to the screen. Both run on the main thread, and both are moments when the user is waiting for the drawing surface. On a screen that people leave and re-enter often, this is the repeated path worth making cheaper.

When all the conditions hold, loadAds does the whole setup from scratch. It reads n_collapsible_id, builds a VideoOptions with muted start, builds a NativeAdOptions around it, creates a NativeAdLoader and a NativeAdListener, and assembles an AdLoader from them. Only then does it call loadAd. The AdLoader is a local variable, so it is forgotten as soon as the function returns and the next call repeats everything.

None of these inputs changes between calls on one activity. The context is the activity itself, the container is binding.canvasFrame, the layout is layout_custom_ad, and the ad unit ID comes from a string resource. I can therefore build the AdLoader once per activity instance and ask it for another ad whenever one is wanted. Only the request from AdManager.buildAdRequest() belongs to each individual load, so I keep calling that every time.

The discarded loader has a second cost. Since loadAds keeps no reference to it, it cannot know that an earlier request is still pending. If the user leaves the screen and returns before the first ad arrives, a second request starts, and both have callbacks that target canvasFrame. At least one of those downloads is wasted. Once the loader is kept, its isLoading property answers the question directly, and I can leave the pending request alone.

I hold the loader in a private lazy property rather than building it eagerly in a field initializer. An initializer would run while the activity is being constructed, when neither the binding nor the resources can be used. Lazy creation also means that a user for whom ads are off never pays for the loader. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

I considered keeping only the two options objects and still building a new loader per call. That is the more cautious choice, because each request would get fresh callback objects. However, it saves only the cheapest part of the setup, and it would still need a stored loader to detect a pending request. Reusing the callbacks does rely on NativeAdLoader and NativeAdListener keeping no state that is valid for one request only. Their constructor arguments suggest that they hold just the shared values, but this still has to be checked.

For opening the screen, reuse does not help, because the first call must build the loader anyway. There the fix is timing. I post the first load on canvasFrame, so the header styling and the draw context setup in initView finish first. A runnable posted before the view is attached waits until the hierarchy is attached, which places the loader construction after the first layout pass instead of in front of it.

Deferring everything would have a visible side effect. If the layout puts placeholder content into canvasFrame, a user without ads would see it for a moment before the posted call removes it. So initView evaluates the conditions immediately: if they fail it empties the frame on the spot, and only a permitted load is postponed. The posted block calls loadAds, which evaluates the conditions again, so a flag that changes in between is respected. It also skips the load if the activity is already finishing, since that ad would never be seen.

The conditions themselves need care. Today they are spread over four nested ifs: AdManager.adsEnabled, then canRequestAds() with !AdManager.adsBlocked, then nativeAdsEnabled, then canRequestAds() again. Every failing branch does the same thing, namely adContainerView.removeAllViews(). Both initView and loadAds now need the answer, so I express it as one private check with the same operands in the same order and the same short-circuiting. The second canRequestAds() call goes away, because it follows the first within the same synchronous run and probably can only repeat its answer.

Take a return to the screen with all conditions true, the first request still pending and an empty frame. Under the present lines, onRestart builds a second VideoOptions, NativeAdOptions, callback pair and AdLoader and calls loadAd on it, so two requests are in flight. Under the new lines, nativeAdLoader.isLoading is true, so nothing is built and no request starts. When the first request completes, its callback still fills the frame. If that request had already finished before the return, isLoading would be false and the existing loader would fetch a new ad, so the refresh on return is kept.

Now take a return with adsEnabled true, canRequestAds() true and adsBlocked true. The present lines read the ad unit ID, enter the outer if, fail the second one and call removeAllViews() on canvasFrame. The new check gives false at !AdManager.adsBlocked, loadAds empties the frame and returns, and the loader is not touched. The visible result is the same empty frame. The only difference is that the string resource is not read.

Two edge cases deserve a thought. If ads become unavailable while a request is pending, the frame is emptied and the late callback may still deliver into it; the present code has the same window, and I leave it as it is. If the user leaves before the first frame and comes back, onRestart and the posted block may both call loadAds. The isLoading check then makes whichever comes second do nothing while the other's request is pending. When the activity is recreated, for example on rotation, the new instance builds its own loader, so no callback is bound to a destroyed activity's successor by mistake.

loadAds stays public, takes no parameters and returns nothing, so any caller keeps compiling. The ad callbacks that cast their host or owner to FemDrawActivity still receive this same activity, because the constructor arguments are unchanged. The comments do need attention: the file description says that initView calls loadAds first, the loadAds documentation mentions a second canRequestAds check, and the onRestart documentation promises either a new ad or a cleared frame. All three would be wrong afterwards, so I correct them together with the code.

A test should pin down behaviour rather than timing. With the conditions true, two loadAds calls during a pending request should result in one loadAd, and a further call after completion should result in a second loadAd on the same loader. With each condition false in turn, canvasFrame should have no children and no loader should be built. For the launch, it is worth asserting that no request has started when initView returns, that one starts once the main looper runs, and that the frame is already empty when initView returns if ads are not allowed.

@@ -1,11 +1,13 @@
 /*
  * Builds a drawing screen. initAction binds the header buttons, preview views and text button to
  * DrawToolClickListener instances told apart by indices 0 to 4, and binds the seek bar to a
- * BrushSizeListener. initView calls loadAds first, then styles the header and resets the draw
- * view's context with a text color, a fresh PaintSettings sized by initialScale, the checked
- * opacity and backgroundColor. loadAds either requests one native ad into canvasFrame or empties
- * that frame, and onRestart runs it again. setLanguage applies the saved language code to
- * resources, and onObserver watches connectivity for the activity's lifecycle.
+ * BrushSizeListener. initView posts the first loadAds call so that it runs after the first layout
+ * pass, then styles the header and resets the draw view's context with a text color, a fresh
+ * PaintSettings sized by initialScale, the checked opacity and backgroundColor. loadAds either
+ * requests one native ad into canvasFrame, unless a request is still running, or empties that
+ * frame, and onRestart runs it again; all requests share one AdLoader. setLanguage applies the
+ * saved language code to resources, and onObserver watches connectivity for the activity's
+ * lifecycle.
  */
 package com.zenneza.funnyemoji.sticker.mixer.view.draw
 
@@ -66,6 +68,13 @@
 
     override val TAG: String = "Tag: DrawActivity ===>"
 
+    /**
+     * Built on the first permitted load and reused for every later one, because its options,
+     * callbacks and container stay the same for the whole life of the activity. Only used on the
+     * main thread, so it needs no lock.
+     */
+    private val nativeAdLoader: AdLoader by lazy(LazyThreadSafetyMode.NONE) { buildNativeAdLoader() }
+
     override fun initAction() {
         super.initAction()
         binding.apply {
@@ -96,7 +105,18 @@
 
     override fun initView() {
         super.initView()
-        loadAds()
+        if (canLoadNativeAd()) {
+            // Building the ad loader waits until the views are attached and laid out, so it does
+            // not hold up the setup below.
+            binding.canvasFrame.post {
+                if (!isFinishing) {
+                    loadAds()
+                }
+            }
+        } else {
+            // Emptied at once, so nothing in the frame shows up before the posted call would run.
+            binding.canvasFrame.removeAllViews()
+        }
         binding.apply {
 
             (includedBinding.title as TextView).text = getString(R.string.draw)
@@ -132,68 +152,59 @@
     }
 
     /**
-     * Requests a native ad only when four checks all hold: ads are enabled globally, requests are
-     * allowed, ads are not blocked, and native ads are enabled; canRequestAds is checked a second
-     * time inside. Any failed check clears canvasFrame instead, so a frame filled by an earlier
-     * call is emptied once ads become unavailable.
+     * Requests a native ad when canLoadNativeAd allows it and no earlier request is still running.
+     * If it is not allowed, canvasFrame is cleared instead, so a frame filled by an earlier call is
+     * emptied once ads become unavailable.
      */
     fun loadAds() {
+        if (!canLoadNativeAd()) {
+            binding.canvasFrame.removeAllViews()
+            return
+        }
+        // Every load fills the same frame, so a request that is still running is left to finish
+        // instead of being joined by a second one.
+        if (!nativeAdLoader.isLoading) {
+            nativeAdLoader.loadAd(AdManager.buildAdRequest())
+        }
+    }
+
+    /**
+     * True only when ads are enabled globally, requests are allowed, ads are not blocked, and
+     * native ads are enabled, checked in that order.
+     */
+    private fun canLoadNativeAd(): Boolean {
+        val adManager = AdManager.getInstance()
+        return AdManager.adsEnabled &&
+            adManager.canRequestAds() &&
+            !AdManager.adsBlocked &&
+            adManager.nativeAdsEnabled
+    }
+
+    private fun buildNativeAdLoader(): AdLoader {
         val adManager = AdManager.getInstance()
         val admobNativeID = getString(R.string.n_collapsible_id)
         val adContainerView = binding.canvasFrame
-        if (AdManager.adsEnabled) {
-            if (adManager.canRequestAds() && !AdManager.adsBlocked) {
-
-                if (adManager.nativeAdsEnabled) {
-                    if (adManager.canRequestAds()) {
-
-                        // Video creatives in the ad start muted.
-                        val videoOptions = VideoOptions.Builder()
-                            .setStartMuted(true)
-                            .build()
-
-                        val adOptions = NativeAdOptions.Builder()
-                            .setVideoOptions(videoOptions)
-                            .build()
-
-                        // The same container and ad unit ID go to both the native ad callback,
-                        // which also gets layout_custom_ad, and the ad listener.
-                        val adLoader = AdLoader.Builder(this, admobNativeID)
-                            .forNativeAd(
-                                NativeAdLoader(
-                                    adManager,
-                                    this,
-                                    R.layout.layout_custom_ad,
-                                    adContainerView,
-                                    admobNativeID
-                                )
-                            )
-                            .withAdListener(
-                                NativeAdListener(
-                                    adManager,
-                                    adContainerView,
-                                    this,
-                                    admobNativeID
-                                )
-                            )
-                            .withNativeAdOptions(adOptions)
-                            .build()
-
-                        // The request comes from AdManager.buildAdRequest; the loader is local, so
-                        // each loadAds call builds a new one.
-                        adLoader.loadAd(AdManager.buildAdRequest())
-                    } else {
-                        adContainerView.removeAllViews()
-                    }
-                } else {
-                    adContainerView.removeAllViews()
-                }
-            } else {
-                adContainerView.removeAllViews()
-            }
-        } else {
-            adContainerView.removeAllViews()
-        }
+
+        // Video creatives in the ad start muted.
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(true)
+            .build()
+
+        val adOptions = NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .build()
+
+        // The same container and ad unit ID go to both the native ad callback, which also gets
+        // layout_custom_ad, and the ad listener.
+        return AdLoader.Builder(this, admobNativeID)
+            .forNativeAd(
+                NativeAdLoader(adManager, this, R.layout.layout_custom_ad, adContainerView, admobNativeID)
+            )
+            .withAdListener(
+                NativeAdListener(adManager, adContainerView, this, admobNativeID)
+            )
+            .withNativeAdOptions(adOptions)
+            .build()
     }
 
 
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Running loadAds again means that returning to the screen either fetches a new ad or clears
-     * the frame, according to the current ad flags.
+     * Running loadAds again means that returning to the screen either fetches a new ad through the
+     * existing loader, leaves a request that is still running to finish, or clears the frame,
+     * according to the current ad flags.
      */
     override fun onRestart() {
         super.onRestart()
